The tool that adds a provider to a provider group accepts a display name in only one language, the base language. A provider used by people who read several languages therefore cannot be registered with its translated names in one run.

Please add an optional, repeatable `-altDisplay <language>=<display name>` flag. Each use should register one more display name, echo it on the console and appear in the usage text. A value without a language or a name, a language given twice, or one that repeats the base language should be a usage error. Runs without the flag must behave as they do now.

The tool keeps the display name in a single local, `display`, and the `-display` branch simply assigns the next argument to it. There is one `lang` as well, which falls back to `en` when absent. So the command line can describe exactly one language and one name. Giving `-display News -display Nouvelles` does not register two names: the second assignment overwrites the first, and `display` ends up as `Nouvelles`.

The metadata side is probably ready for more. A display name is handed over as a `DefaultTranslation`, which carries its own language, through a method called `addDisplayName`, and that name suggests a list and not a single slot. What is missing is a way to say it on the command line. It still has to be checked that the provider group file writes out every translation it is given, since I am inferring that from the method name.

I considered letting `-lang` and `-display` repeat as pairs, but that would change what a repeated flag means today, and it would blur which language is the base. I also considered two separate flags, one for the language and one for the name, but then the parser has to remember a half-finished pair and decide what an orphan means. A single value of the form `fr=Nouvelles` keeps the flag/value rhythm of the neighbouring branches, and a malformed value can be judged on the spot, just as a non-numeric `-timeout` is turned into a usage error.

Only the first `=` separates the two parts, so `fr=A=B` gives language `fr` and name `A=B`. Both parts are trimmed, and an empty one is rejected. With `-altDisplay fr` there is no separator, so `indexOf` returns -1, the language becomes an empty string and a `UsageException` follows. `=Nouvelles` and `fr=` end the same way. Accepting any of these quietly would store a translation that nobody could look up or read.

Two names for one language would leave it open which of them wins, so a repeat is refused. I hold the pairs in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`: `fr` and `FR` then count as the same language, while the spelling the user typed is what gets stored. The names also come out in a fixed order, sorted by language, whatever the order of the flags.

The clash with the base language cannot be tested inside the loop, because `-lang` may come after `-altDisplay` or not come at all. The test has to follow the line that fills in `en`. With no `-lang` and `-altDisplay en=News`, `lang` becomes `en`, the map already contains it, and the run stops with a message that points to `-display`. That puts one check among the defaults, so the comment saying that defaults are filled only after validation needs rewording, or it would be wrong.

The extra names are attached in `main`, once the metadata object exists, by a loop that prints each one and adds it. I prefer this to giving the public method that builds the metadata another parameter, because other code may call that method with its present arguments. Existing callers of `main` are safe too: when the flag is absent the map is empty, the base-language test finds nothing, and the loop neither prints nor adds anything. The usage text gains one line, next to `-display`.

A test should run `main` with `-display News -altDisplay fr=Nouvelles -altDisplay de=Nachrichten` and confirm that the saved group holds all three names under their own languages. Under the new lines the console also shows `Display name (de): Nachrichten` before `Display name (fr): Nouvelles`. A name containing `=` deserves a case of its own, as does a run without the flag that yields just the one name. The refusals for a missing part, a repeated language in different letter case and the defaulted base language matter as well, though those tests have to cope with the way the tool ends on a usage error.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.portal.providerGroup.v1.DefaultExternalApplicationMetadata;
 import oracle.portal.providerGroup.v1.DefaultFieldNameValue;
@@ -75,6 +77,9 @@
     String lang = null;
     String providerName = null;
     String display = null;
+    // Display names in further languages, keyed by language; letter case of the language is
+    // ignored when keys are compared.
+    TreeMap altDisplays = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     int timeout = 0;
     String timeoutMsg = "Timed Out";
     String lf = "N";
@@ -129,6 +134,21 @@
         }else if (args[i].equals("-display")){
           i++;
           display=args[i];
+        }else if (args[i].equals("-altDisplay")){
+          i++;
+          // Only the first = separates language and name, so the name itself may contain one.
+          int sep=args[i].indexOf('=');
+          String altLang=(sep<0) ? "" : args[i].substring(0, sep).trim();
+          String altName=args[i].substring(sep+1).trim();
+          if (altLang.equals("") || altName.equals("")){
+            throw new UsageException("Invalid alternate display name : " +
+            args[i] +
+            ". It should be given as <language>=<display name>");
+          }
+          if (altDisplays.containsKey(altLang)){
+            throw new UsageException("More than one alternate display name for language : " + altLang);
+          }
+          altDisplays.put(altLang, altName);
         }else if (args[i].equals("-timeout")){
           // A non-numeric value becomes a usage error; any integer, including zero, is accepted
           // here, and zero is replaced by 10 after parsing.
@@ -267,11 +287,16 @@
            "\"External\" if provider is associated with an external App otherwise use \"Portal\".");
       }
 
-      // Defaults are filled only after validation: the language becomes en, the display name and
-      // service id are copied from the provider name, and a timeout of 0 (flag absent or given as
-      // 0) becomes 10 seconds.
+      // Defaults are filled only after the checks above: the language becomes en, the display name
+      // and service id are copied from the provider name, and a timeout of 0 (flag absent or given
+      // as 0) becomes 10 seconds.
       if (lang==null)
         lang="en";
+      // This check needs the final base language, so it has to follow that default.
+      if (altDisplays.containsKey(lang)){
+        throw new UsageException("Alternate display name repeats the base language : " + lang +
+          ". Use -display for the name in that language.");
+      }
       if (display==null)
         display=providerName;
       if (timeout==0)
@@ -339,6 +364,17 @@
             appType,
             subscriptionKey,
             sharedKey);
+
+      // Alternate display names are added next to the one in the base language.
+      for (Iterator it = altDisplays.keySet().iterator(); it.hasNext();){
+        String altLang = (String) it.next();
+        String altName = (String) altDisplays.get(altLang);
+        System.out.println("Display name (" + altLang + "): " + altName);
+        DefaultTranslation dt = new DefaultTranslation();
+        dt.setLanguage(altLang);
+        dt.setTranslation(altName);
+        providerMetadata.addDisplayName(dt);
+      }
 
       // The external-application object is attached whenever a login URL was given, because the
       // test is on loginUrl and not on extAppName, so it can be built with a blank or missing
@@ -459,6 +495,7 @@
       System.err.println("-lang <Base Language> (default=en)");
       System.err.println("-name <Provider Name>");
       System.err.println("-display <provider Display name> (default=<Provider Name>");
+      System.err.println("-altDisplay <language>=<display name> (Optional. Repeat for each further language)");
       System.err.println("-timeout <timeout (in secs.) (default=10)>");
       System.err.println("-timeoutMsg <timeout message> (default=Timed Out)");
       System.err.println("-lf <login frequency = (O)nce (A)lways (N)ever (P)ublic> (default=Never)");
